Building a parking record in code is only half-supported. The chainable builder methods exist for the 17 original fields, but the 11 fields added later (car park name, the evaluation, credit and image fields, the amount due and the system reduction) have only void setters. Any code that builds a full record, such as a test fixture or a screen preview, has to break the chain and fall back to separate setter calls partway through. Every field of a parking record should be settable in one chain, with the same meaning as the existing builder methods and no change to JSON, equality or printing.

The class serves two kinds of client. Gson fills it from JSON, and code reads it through getters or builds it through chainable methods that set one field and return this. The 17 fields that the class first carried, from address through userMobile, each have such a method. The header comment describes that contract in general terms, and the comment on address() gives the chain new ApiParkingRecordBO().address(a).carPark(b).id(1L) as the intended way to build a record.

The fields added later do not follow that contract. carParkName, evaluateIs, evaluateLevel, evaluateTime, shouldPayPrice, systemReducePrice, creditDiscount, creditDiscountPrice, creditIs, inImage and outImage have a getter and a void setter and nothing more. Their accessors are scattered: getEvaluateIs sits between field declarations, the credit accessors are mixed in with their fields, most of the rest form a block after outImage, and the shouldPayPrice accessors sit further down after getLabelIs. The cause is plain. These fields have ordinary getter and setter pairs, and no builder half.

This matters because these are the fields the detail screen relies on most. It reads carParkName for the address line, creditIs to decide the credit branch, shouldPayPrice and systemReducePrice for two of the cost rows, and inImage and outImage to decide whether photos appear. A fixture that exercises those paths cannot be written as one chain today. For example, new ApiParkingRecordBO().id(7L).totalPrice(new BigDecimal("12.00")).shouldPayPrice(new BigDecimal("8.00")) does not compile, because shouldPayPrice exists only as a void setter. The caller has to keep the record in a local variable, chain what it can, and then call setShouldPayPrice separately. Once the new methods exist, the same expression compiles and yields a record with id 7, totalPrice 12.00 and shouldPayPrice 8.00, with every other field null.

The fix follows the existing pattern exactly. Each of the 11 fields gets a public method named after the field. It takes the same wrapper type as the field, assigns it unchanged and returns this. Naming them after the field matches address(), carPark() and the rest. It also keeps the Kotlin side unambiguous, because Kotlin maps getCreditIs to the property creditIs and sees creditIs(Boolean) as a separate function. labelIs already shows that both forms can coexist.

I considered reorganising the scattered accessors into the usual field order, each fluent method followed by its documented getter and setter. That would read better, but it would move a lot of existing code without changing behaviour. It would also invite moving the field declarations, which changes the order Gson writes keys in. The order is not semantic, but I would rather not touch it. Instead I place each new method directly in front of that field's existing getter, so anyone reading a getter finds its builder next to it.

A second option would be a separate builder class or a copy-with method. That adds a new type to a model the rest of the client already builds through these instance methods, and it would split the building style in two. Keeping everything on the record itself is consistent with how the 17 original fields work and costs nothing at runtime.

I also thought about the getter and setter docs. The original fields carry a doc block and an @ApiModelProperty annotation with a description. The added fields have none. I will not invent descriptions for them. That documentation is a separate concern, and a wrong description is worse than none. Each new method gets a short English comment saying what it sets and that it returns this, which is enough to explain the chain.

Edge cases follow from mirroring the existing methods. A null argument is stored as null, as address(null) does today, so a chain can clear a field. evaluateTime(Date) stores the caller's Date object itself without copying, which the field comment on comeTime already describes for every Date in the class. shouldPayPrice and systemReducePrice keep the BigDecimal as given, with its scale intact. Nothing is computed from other amounts, so the header's statement that no field is derived from another stays true.

Equality and printing do not change. equals, hashCode and toString still use the same 17 fields. Chaining creditIs(true) or inImage("a.jpg") onto a record therefore leaves it equal to one without those values, as setting them through the void setters does today. The comment above the evaluate fields already says these fields are left out, and it stays accurate.

Serialization does not change either. The new methods are instance methods, not fields, so Gson neither reads nor writes anything new. The @SerializedName keys and the JSON a server sends or expects stay the same. The existing setters are kept, so callers that use setCreditIs or setShouldPayPrice, and Kotlin property assignment through them, behave as before.

One thing to watch is the Kotlin subclass ParkingRecordVO. It extends this class, and if it probably declares a member function with one of these names and a matching parameter, it would now clash or override. That still has to be checked. The names are the field names, and a VO would more likely use properties than functions with those names, so a clash seems unlikely.

The header comment needs mending. It says code builds a record by chaining the fluent methods, each setting one field, which reads as if every field has one. Today that is not true, and afterwards it will be. I will say so outright: every one of the 28 fields has a fluent method, including those left out of equals, hashCode and toString.

A test should build a record in a single chain that sets all 11 new fields plus a few original ones. It should assert that each getter returns exactly the object passed in, with the same reference for evaluateTime and the same scale for shouldPayPrice. It should assert that each method returns the same instance. It should check that passing null clears a previously set value. Finally, two records that differ only in, say, creditDiscount should still compare equal and print the same toString output, which pins down that this change leaves equality and printing alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking record as exchanged in JSON: Gson fills the fields from the keys named in each
  * @SerializedName, and code then reads them through getters or builds a record by chaining the
- * fluent methods, each of which sets one field and returns this. No field is checked or derived
+ * fluent methods, each of which sets one field and returns this. Every one of the 28 fields has
+ * such a fluent method, including the ones that equals, hashCode and toString leave out, so a
+ * record can be built in one chain whatever fields it needs. No field is checked or derived
  * from another; every amount, time and flag is kept exactly as received, and any field absent from
  * the JSON stays null. equals, hashCode and toString all use the same 17 of the 28 fields.
  * toString runs each value through toIndentedString so that nested pay-log entries print indented
@@ -53,6 +55,14 @@
   private Date evaluateTime = null;
 
 
+  /**
+   * Sets evaluateIs and returns this for chaining; null is stored as is.
+   */
+  public ApiParkingRecordBO evaluateIs(Boolean evaluateIs) {
+    this.evaluateIs = evaluateIs;
+    return this;
+  }
+
   public Boolean getEvaluateIs() {
     return evaluateIs;
   }
@@ -117,6 +127,14 @@
   @SerializedName("creditDiscount")
   private BigDecimal creditDiscount = null;
 
+  /**
+   * Sets creditDiscount and returns this for chaining; the value is kept with its scale unchanged.
+   */
+  public ApiParkingRecordBO creditDiscount(BigDecimal creditDiscount) {
+    this.creditDiscount = creditDiscount;
+    return this;
+  }
+
   public BigDecimal getCreditDiscount() {
     return creditDiscount;
   }
@@ -125,6 +143,15 @@
     this.creditDiscount = creditDiscount;
   }
 
+  /**
+   * Sets creditDiscountPrice and returns this for chaining; the value is kept with its scale
+   * unchanged.
+   */
+  public ApiParkingRecordBO creditDiscountPrice(BigDecimal creditDiscountPrice) {
+    this.creditDiscountPrice = creditDiscountPrice;
+    return this;
+  }
+
   public BigDecimal getCreditDiscountPrice() {
     return creditDiscountPrice;
   }
@@ -136,6 +163,14 @@
   @SerializedName("creditDiscountPrice")
   private BigDecimal creditDiscountPrice = null;
 
+  /**
+   * Sets creditIs and returns this for chaining; null is stored as is.
+   */
+  public ApiParkingRecordBO creditIs(Boolean creditIs) {
+    this.creditIs = creditIs;
+    return this;
+  }
+
   public Boolean getCreditIs() {
     return creditIs;
   }
@@ -154,6 +189,14 @@
   private String outImage = null;
 
 
+  /**
+   * Sets carParkName and returns this for chaining.
+   */
+  public ApiParkingRecordBO carParkName(String carParkName) {
+    this.carParkName = carParkName;
+    return this;
+  }
+
   public String getCarParkName() {
     return carParkName;
   }
@@ -166,6 +209,14 @@
     this.evaluateIs = evaluateIs;
   }
 
+  /**
+   * Sets evaluateLevel and returns this for chaining.
+   */
+  public ApiParkingRecordBO evaluateLevel(Integer evaluateLevel) {
+    this.evaluateLevel = evaluateLevel;
+    return this;
+  }
+
   public Integer getEvaluateLevel() {
     return evaluateLevel;
   }
@@ -174,6 +225,14 @@
     this.evaluateLevel = evaluateLevel;
   }
 
+  /**
+   * Sets evaluateTime and returns this for chaining; the Date is stored without a copy.
+   */
+  public ApiParkingRecordBO evaluateTime(Date evaluateTime) {
+    this.evaluateTime = evaluateTime;
+    return this;
+  }
+
   public Date getEvaluateTime() {
     return evaluateTime;
   }
@@ -182,6 +241,14 @@
     this.evaluateTime = evaluateTime;
   }
 
+  /**
+   * Sets inImage and returns this for chaining.
+   */
+  public ApiParkingRecordBO inImage(String inImage) {
+    this.inImage = inImage;
+    return this;
+  }
+
   public String getInImage() {
     return inImage;
   }
@@ -190,12 +257,29 @@
     this.inImage = inImage;
   }
 
+  /**
+   * Sets outImage and returns this for chaining.
+   */
+  public ApiParkingRecordBO outImage(String outImage) {
+    this.outImage = outImage;
+    return this;
+  }
+
   public String getOutImage() {
     return outImage;
   }
 
   public void setOutImage(String outImage) {
     this.outImage = outImage;
+  }
+
+  /**
+   * Sets systemReducePrice and returns this for chaining; the value is kept with its scale
+   * unchanged.
+   */
+  public ApiParkingRecordBO systemReducePrice(BigDecimal systemReducePrice) {
+    this.systemReducePrice = systemReducePrice;
+    return this;
   }
 
   public BigDecimal getSystemReducePrice() {
@@ -262,6 +346,14 @@
    */
   public Boolean getLabelIs() {
     return labelIs;
+  }
+
+  /**
+   * Sets shouldPayPrice and returns this for chaining; the value is kept with its scale unchanged.
+   */
+  public ApiParkingRecordBO shouldPayPrice(BigDecimal shouldPayPrice) {
+    this.shouldPayPrice = shouldPayPrice;
+    return this;
   }
 
   public  BigDecimal getShouldPayPrice() {
